The manager has no single way to free all of its sound players. release() frees only the luck, wheel and red-group players. The answer-game, wd and wd-tip players each have their own release route. The player shared by the two reward sounds has no release route at all: it is freed only when the next reward sound replaces it. After a reward sound, its native player stays allocated until another reward sound plays.

Wanted: a public way to free just the reward player, and one call that frees every player the manager holds. Teardown code then needs one call instead of several and still leaves nothing behind.

Today the reward sounds, startSignGetReward and startGetRewardRedPacket, share rewardPlayer. Each one first calls pauseMusic. If a reward player exists, it calls rewardPlayer.release() on it, then creates the new clip and starts it. The comment there says it outright: the player is freed only when the next reward sound replaces it. The field is never nulled and never reset. After the last reward sound of a session, a finished MediaPlayer stays alive inside the singleton for as long as the process lives.

The doc comment on release() confirms the gap. It frees the luck, wheel and both red-group players. It leaves answerGamePlayer to pauseMusic, the wd players to releaseWd and releaseWdTip, and rewardPlayer to "the next reward sound", which is no release at all. Code that wants to silence and free everything today has to know to call release, pauseMusic, releaseWd and releaseWdTip. Even then it cannot reach the reward player.

I want two public methods. releaseReward frees the reward player in the same shape as the existing per-group release methods. It checks for null, resets, releases, nulls the field, and catches errors in its own try block, so calling it twice or before any reward sound does nothing. releaseAll is the single teardown entry. It calls release(), pauseMusic(), releaseReward(), releaseWdTip() and releaseWd(). Each of these already catches its own exceptions, so a failure freeing one player does not stop the others.

I considered simply widening release() to cover every player. That would change what present callers get. A screen that calls release() on exit today keeps the answer-game clip going and leaves musicStopped alone. Pulling pauseMusic into release() would start cancelling answer-game callbacks from places that never meant to. A separate releaseAll keeps release() exactly as it is and makes the broader teardown an explicit choice.

The two reward methods should go through releaseReward too, so the reward player has one release path, not three. That slightly changes the failure case. Before, an exception from rewardPlayer.release() jumped to the outer catch, and the new clip never played. Now releaseReward swallows it, and the new clip is still created and started. I think that is the better outcome for a sound effect, and otherwise the sequence is the same: pauseMusic, free the old player, create, start. The reset before release matches every other release method in the class. The comment in startSignGetReward says the player is freed only by the next reward sound, which becomes false, so it has to name the new routes. The release() doc comment also needs to point at releaseReward and mention releaseAll.

For edge cases, releaseAll runs pauseMusic, so musicStopped ends up true and isStopMusic() reports true afterwards. That matches what pauseMusic already does, and it is harmless for callbacks: a released player never fires its completion listener, and runAfterPlayback would skip the runnable anyway. releaseAll does not read either MMKV switch. That is right, because freeing players must work whether sound is on or off. After releaseAll, every lazy create in the gated methods starts from null again, so the next luckRotate or enterWheel builds a fresh player.

Two examples. First, startSignGetReward followed by release(). Under the present lines, rewardPlayer still holds the sign_reward player. Under the new lines, release() behaves the same, but releaseAll leaves rewardPlayer null. Second, startAnswerGameImg with a counting runnable, then releaseAll before the clip ends. answerGamePlayer is reset, released and null, isStopMusic() returns true, and the counter stays at zero. Calling releaseReward on a fresh manager does nothing and throws nothing.

A test should pin down several things. isStopMusic() is true after releaseAll. A second releaseAll is harmless. Two reward sounds in a row still play, each replacing the last. After releaseAll, startSignGetReward and luckRotate still work from a clean state. The existing test calls, including release(), pauseMusic() and the answer-game methods with callbacks, keep their present results, because none of those methods change.

@@ -197,11 +197,9 @@
             // two do not overlap, and it sets musicStopped, which cancels a pending answer-game
             // callback.
             pauseMusic();
-            if(rewardPlayer != null) {
-                // Both reward sounds share rewardPlayer, and it is freed only here, when the next
-                // reward sound replaces it.
-                rewardPlayer.release();
-            }
+            // Both reward sounds share rewardPlayer; it is freed when the next reward sound
+            // replaces it, or by releaseReward and releaseAll.
+            releaseReward();
             rewardPlayer =
                     MediaPlayer.create(BaseCommonUtil.getApp(), net.it.work.base_lib.R.raw.sign_reward);
             rewardPlayer.start();
@@ -212,9 +210,7 @@
     public void startGetRewardRedPacket() {
         try {
             pauseMusic();
-            if(rewardPlayer != null) {
-                rewardPlayer.release();
-            }
+            releaseReward();
             rewardPlayer =
                     MediaPlayer.create(BaseCommonUtil.getApp(), net.it.work.base_lib.R.raw.red_packet_reward);
             rewardPlayer.start();
@@ -382,7 +378,8 @@
 
     /**
      * Frees the luck, wheel and both red-group players; answerGamePlayer, rewardPlayer and the two
-     * wd players are left to pauseMusic, the next reward sound, releaseWd and releaseWdTip.
+     * wd players are left to pauseMusic, releaseReward, releaseWd and releaseWdTip. releaseAll
+     * frees every player.
      */
     public void release() {
         // Its own try block means a failure here still lets the three release calls below run, and
@@ -399,6 +396,33 @@
         releaseWheelRedpacket();
         releaseRedGroupPacket();
         releaseRedGroupPacketPage();
+    }
+
+    /**
+     * Frees every player the manager holds. pauseMusic is part of it, so musicStopped ends true
+     * and a pending answer-game callback is skipped; neither MMKV switch is checked.
+     */
+    public void releaseAll() {
+        release();
+        pauseMusic();
+        releaseReward();
+        releaseWdTip();
+        releaseWd();
+    }
+
+    /**
+     * Frees the player shared by the two reward sounds; nothing happens if none is held.
+     */
+    public void releaseReward() {
+        try {
+            if(rewardPlayer != null) {
+                rewardPlayer.reset();
+                rewardPlayer.release();
+                rewardPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
